The time on each money history row is always written day first, with dots and a 24-hour clock, whatever the phone is set to. A user in the United States reads 04.03.24 as April 3 when the entry is from March 4, and someone who has chosen a 12-hour clock still gets 15:00. For a list of payments, a misread date is a real mistake. Show the date in the order and with the separators usual for the user's locale, and the time in their chosen 12-hour or 24-hour form. Keep two-digit day, month and year, and minute precision.

The row's time comes from a SimpleDateFormat built with the literal pattern "dd.MM.yy, HH:mm" and Locale.getDefault(). Passing the locale makes the call look localised, but it is not. With an explicit pattern, the locale only affects things such as digits and month or AM/PM names. It never reorders the fields, changes the dots, or switches the hour from 24-hour to 12-hour form. This pattern has no month names or AM/PM marker, so the locale has almost no effect on the output.

Take an entry whose date is 1709564400 on a device set to UTC. The value is in seconds, so the formatter receives 1709564400000, which is 4 March 2024, 15:00. Today the row reads "04.03.24, 15:00" for everyone. A German reader understands it correctly. An American reader sees a perfectly valid April 3, and nothing on the row hints at the mistake, because both the day and the month are at most 12. The same row also ignores a user who has set a 12-hour clock.

The obvious alternative inside java.text is DateFormat.getDateTimeInstance with the SHORT style. It would fix the field order, but its hour form follows the locale's convention, and I do not want to depend on it honouring the user's clock setting on every Android version. The SHORT style also lets the locale decide how many digits the day, month and year get, so some locales would show a single-digit month or a four-digit year. I would rather keep the present set of fields and change only how they are arranged.

Android's own android.text.format.DateFormat covers both needs. Its is24HourFormat takes a Context and says whether times should be in 24-hour form, and the view holder already has a context through itemView. Its getBestDateTimePattern takes a locale and a skeleton, which is a list of the wanted fields, and returns a pattern with those fields in the locale's order and with its separators. That pattern then goes to SimpleDateFormat with the same locale, so the rest of the binding keeps its shape. getBestDateTimePattern exists from API 18, while the neighbouring assignment to icon.backgroundTintList already needs API 21, so no new version check is needed.

I need two skeletons, because the hour letter is what decides the clock. "ddMMyyHHmm" asks for a 24-hour time and "ddMMyyhmm" for a 12-hour time, and the latter lets the locale add its AM/PM marker where it belongs. The order of letters in a skeleton carries no meaning, which is worth a comment because "ddMMyy" could otherwise be taken for a fixed order again. The empty companion object of the adapter is a natural place for them, as private constants that the nested view holder can still reach.

With the same entry, an American device on a 12-hour clock now shows something like "03/04/24, 3:00 PM", and on a 24-hour clock "03/04/24, 15:00". A German device on a 24-hour clock should still show "04.03.24, 15:00". A British device keeps the day first but gets slashes instead of dots, which is a visible change that the task asks for. The exact punctuation, including the kind of space before the marker, comes from the platform's locale data and can differ a little between Android versions.

The multiplication of item.date by 1000 stays as it is, and so does the comment explaining it, since the unit conversion is correct and has nothing to do with the layout of the text. The time zone is also untouched, because SimpleDateFormat keeps using the device default. The formatter is still created each time a row is bound, as it is now. That way a changed locale or clock setting is picked up at the next bind, though a row already on screen keeps its old text until then.

The 12-hour text is a few characters longer than the present one. Whether the date view has room for it in the row layout still has to be checked on a narrow screen. The comment at the top of the file only says that a row shows its time, so I extend it to say which settings the time follows.

A test should fix the time zone to UTC and bind an entry with date 1709564400. For an American locale it should check that the month comes before the day, and for a German locale that the day comes first. It should also flip the clock setting and check that the hour changes between 15 and 3, with a marker in the second case. I would avoid comparing the whole string for the 12-hour case, because the space before the marker depends on the platform version.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for money history rows. Each row shows an icon and tint chosen by the entry's
  * type, plus its message and time. Rows alternate between two background colors by position, and
- * an entry with id -1 is shown as a progress row.
+ * an entry with id -1 is shown as a progress row. The time follows the user's locale and their
+ * 12-hour or 24-hour clock setting.
  */
 package org.melvorix.slots.account.transactionhistory.ui
 
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.View
 import com.melvorix.onexuser.data.models.common.BradaRaResponse
 import com.melvorix.viewcomponents.recycler.BaseSingleItemRecyclerAdapter
@@ -36,6 +38,19 @@
     override fun getItemLayoutRes(position: Int): Int = R.layout.view_out_pay_holder
 
     class HistoryViewHolder(itemView: View) : BaseViewHolder<BradaRaResponse.Value>(itemView) {
+
+        // The locale decides the order of day, month and year and the separators, and the user's
+        // clock setting decides between 15:00 and 3:00 PM. A fixed pattern would ignore both, even
+        // when it is given the locale.
+        private fun createDateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val skeleton = if (DateFormat.is24HourFormat(itemView.context)) {
+                DATE_SKELETON_24_HOUR
+            } else {
+                DATE_SKELETON_12_HOUR
+            }
+            return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        }
 
         override fun bindData(item: BradaRaResponse.Value) {
             // A -1 id marks a loading placeholder: only the spinner is shown, the content is gone,
@@ -68,7 +83,7 @@
                 icon.setImageResource(iconRes)
                 icon.backgroundTintList = ColorStateList.valueOf(color)
                 message.text = item.message
-                val format = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault())
+                val format = createDateFormat()
                 // date is in seconds and format expects milliseconds, so a date of 90 is passed as
                 // 90000.
                 date.text = format.format(item.date * 1000)
@@ -76,5 +91,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Skeletons only list the fields to show. The order of the letters has no meaning, the
+        // locale arranges the fields and adds the separators.
+        private const val DATE_SKELETON_24_HOUR = "ddMMyyHHmm"
+
+        // The lower case h asks for a 12-hour time, and the locale adds its AM/PM marker.
+        private const val DATE_SKELETON_12_HOUR = "ddMMyyhmm"
+    }
 }
